When the diary map shows several entries, it does not frame them all. The map is centred on the first entry and then zoomed to the size of the whole group, so entries far from the first one can fall outside the screen. Rapid list changes, or closing the screen, can also leave a zoom waiting that fires late on old or destroyed state. With a single entry, the zoom is applied to an empty area. The map should open with every marker in view, centred on the group. Leftover zooms should never run.

Today `update()` rebuilds the overlays and then calls `mMapController.animateTo(myOverlay.getItem(0).getPoint())`. It posts a runnable on a fresh `Handler` that calls `zoomToSpan(myOverlay.getLatSpanE6(), myOverlay.getLonSpanE6())` 500 ms later. The comment above that runnable promises that the span of all markers "fits on screen". That only holds if the first entry sits in the middle of the group.

`zoomToSpan` chooses a zoom level big enough to hold the given span. It most likely does not move the centre, so the visible window is about one span wide around whatever point the map is centred on. Centring on entry 0 means the window reaches only half a span toward the far entries.

Take two entries whose points come out as (30,000,000, 120,000,000) and (30,100,000, 120,000,000). At present the map centres on 30,000,000 and the latitude span is 100,000. The window then runs from about 29,950,000 to 30,050,000, and the second marker at 30,100,000 is cut off. After the fix the centre is 30,050,000 and the window is 30,000,000 to 30,100,000, so both markers are in view. The second marker appears only because of that centre change.

I compute the bounding box myself. I loop over the overlay items, using the same `myOverlay.getItem(k).getPoint()` access that `drawLine()` already uses, and track the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`. The centre is `min + span / 2` on each axis.

I also pass these spans to `zoomToSpan` instead of the overlay's own `getLatSpanE6()`/`getLonSpanE6()`. That way the centre and the size come from one calculation and cannot disagree. The alternative the code suggests is to keep the overlay spans and only fix the centre. That leaves two sources of truth, and I would have to trust that the overlay's notion of span matches my box.

E6 latitudes and longitudes stay well within int range, so `max - min` and `min + span / 2` cannot overflow. The loop always sees at least one item, because the empty case returns earlier, so the `Integer.MAX_VALUE`/`MIN_VALUE` seeds are always replaced.

The second weakness is the delayed zoom itself. Each call creates an anonymous runnable on a new `Handler` and keeps no reference to it, so nothing can cancel it. Suppose `setData` runs twice within 500 ms, or runs with an empty list right after a non-empty one. The stale runnable still fires. In the empty case it would zoom to the span of an overlay that has just been cleared.

Worse, the fragment calls `mapMgr.onDestroy()`, which destroys the map view. A runnable posted shortly before that still reaches `mMapController` afterwards.

To handle this, I keep one `Handler` field and the pending runnable in `mZoomTask`. A small `cancelPendingZoom()` method removes the runnable and forgets it. I call it in three places:
- right after the overlays are cleared, which covers both the empty-list return and a fresh non-empty update;
- before posting the new zoom;
- in `onDestroy()`, ahead of `mMapView.destroy()`.

The runnable clears `mZoomTask` when it runs, so a later cancel is a harmless no-op. The field `Handler` is created with the object. The fragment builds this class on the main thread, as it did the per-call `Handler` before, so both are probably bound to the same looper.

The single-point case comes out of the same calculation. If there is one entry, or every entry shares one point, both spans are 0. Asking `zoomToSpan` for a zero-sized span probably drives the map to its closest zoom, throwing away the level 14 that `initMapView()` set. Now, when both spans are 0, I skip the zoom entirely. The map simply centres on that point at its current zoom. If only one axis has extent, for example entries along a single meridian, the zoom still runs.

Several comments become false and need updating:
- the remark that the list is non-empty "so item 0 exists", since item 0 is no longer used for centring;
- the "After 500 ms" comment, which now also has to mention the cancellation and the zero-span skip.

The comment about coordinates being cast straight to int stays true, and I leave that cast alone. The polyline, marker numbering, overlay order that `onTap` relies on, the `refresh()` calls and the listener registration are all untouched.

Nothing public changes. The fragment's calls to `setData`, `show`, `onDestroy` and the rest keep their signatures. The only visible difference is where the map ends up after `setData`, and that late zooms no longer fire.

A test should pin down several things:
- Two or three points produce an `animateTo` at the box centre and a `zoomToSpan` with the max-minus-min values.
- A single point produces `animateTo` with that point and no zoom call.
- Calling `setData` twice quickly, or `setData` followed by `onDestroy`, leaves at most one zoom, or none, actually executed.

@@ -65,6 +65,9 @@
 	private MapController mMapController;
 	private List<BeanChowder> data;
 	private DiaryItem mCurItem;
+	// Runs the delayed zoom after each update; the pending task is kept so it can be cancelled.
+	private final Handler mHandler = new Handler();
+	private Runnable mZoomTask = null;
 	AdapterView.OnItemClickListener onItemClickListener;
 	
 	//pop布局
@@ -165,6 +168,7 @@
 		// markers. A null or empty list leaves a blank map.
 		myOverlay.removeAll();
 		mMapView.getOverlays().clear();
+		cancelPendingZoom();
 		if(data==null||data.size()<=0){
 			mMapView.refresh();
 			return;
@@ -186,19 +190,36 @@
 		graphicsOverlay.setData(drawLine());
 		mMapView.getOverlays().add(graphicsOverlay);
 		mMapView.getOverlays().add(myOverlay);
-		// The list is known to be non-empty at this point, so item 0 exists.
-		mMapController.animateTo(myOverlay.getItem(0).getPoint());
+		// The map is centred on the middle of the box holding every marker, not on the first
+		// marker, so the span applied below is spread around all of them.
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (int k = 0; k < myOverlay.size(); k++){
+			GeoPoint p = myOverlay.getItem(k).getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		mMapController.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
 		mMapView.refresh();
 		
 		// After 500 ms the map zooms so that the latitude and longitude span of all markers fits
-		// on screen.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mMapController.zoomToSpan(myOverlay.getLatSpanE6(),
-						myOverlay.getLonSpanE6());
-			}
-		}, 500);
+		// on screen. A zoom still pending from an earlier update is dropped first. When all
+		// markers share one point the span is zero, so the zoom level is left as it is.
+		cancelPendingZoom();
+		if(latSpan > 0 || lonSpan > 0){
+			mZoomTask = new Runnable() {
+				@Override
+				public void run() {
+					mZoomTask = null;
+					mMapController.zoomToSpan(latSpan, lonSpan);
+				}
+			};
+			mHandler.postDelayed(mZoomTask, 500);
+		}
 		
 		// A listener whose callbacks are all empty is registered again on every update.
 		mMapView.regMapViewListener(mBMapManager, new MKMapViewListener() {
@@ -223,6 +244,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Drops a zoom that update() has posted but that has not run yet.
+	 */
+	private void cancelPendingZoom(){
+		if(mZoomTask != null){
+			mHandler.removeCallbacks(mZoomTask);
+			mZoomTask = null;
+		}
 	}
 	
 	/**
@@ -256,6 +287,7 @@
 	}
 	
 	public void onDestroy(){
+		cancelPendingZoom();
 		mMapView.destroy();
 	}
 
